The contact list always shows every contact of the signed-in account outside the blacklist group. Online contacts sort first, but someone with a long list who only wants people they can chat with now still gets all the offline rows beneath them. Let the user narrow the list to online contacts from the screen's options menu, with the entry showing whether the filter is on, and let the hosting screen switch it from code too. The choice should survive the screen being recreated, such as on rotation. Without it, the list stays as today.

The contact query has one fixed shape. The selection is "yunvaid=? and groups!=?", bound to the account id and the blacklist title, and the sort order is "online DESC, userid ASC". Presence therefore affects only the order of rows, never which rows come back. Someone looking for a person to talk to right now gets the online contacts first and then every offline contact after them, with no way to hide the second part.

The need is for a second condition in the same query that can be switched on and off. The column is already there: "online" is in the projection and drives the sort. What is missing is a piece of state in the fragment, a way for the user to flip it, and a way to make the loader run again when it flips.

I want the filter in the SQL rather than in the adapter. CursorAdapter has its own filtering hook, but it swaps in its result with changeCursor, which closes the previous cursor. Here the loader owns the cursor and closes it itself, so the two would fight over it. Skipping rows while binding is no better, because the list would still count them. An extra " and online=1" on the selection leaves ownership and the adapter alone.

I write the 1 as a literal rather than as a third bound argument. The argument array then stays the same in both modes, and the comparison works whether the column is declared as integer or as text. Rows with 0 or with no value drop out. That 1 is the stored value for an online contact is what the row's state label goes by, and the comment on the new code says so.

Take three contacts under account 77: userid 1024 with online 1, 1001 with online 0, and 2048 with online 1. The present query returns 1024, 2048, 1001. With the filter off, buildSelection returns the same string as now, so the result is the same three rows in the same order. With it on, the selection becomes "yunvaid=? and groups!=? and online=1" and the result is 1024, 2048.

The less obvious part is the loader. The fragment calls initLoader with id 0 on the activity's loader manager, and that call reuses an existing loader instead of building a new one. Flipping a flag and calling initLoader again would change nothing on screen, because onCreateLoader would never run. A change of filter has to go through restartLoader.

Restarting only from the setter is not enough, though. The loader belongs to the activity, so it can outlive this fragment. If one instance is filtered and is then replaced by a fresh one in the same activity, the fresh one starts with the filter off while loader 0 still carries the online-only selection. A plain initLoader would hand it the narrowed list under an unchecked menu entry.

So I put the decision in one helper, startContactLoader. It asks the manager for loader 0, and if that is a CursorLoader whose getSelection differs from the selection wanted now, it restarts; otherwise it calls initLoader as before. onCreateView and setOnlineOnly both use it. Always restarting in onCreateView would be simpler, but it would throw away a perfectly good retained cursor on every rotation. After a rotation with the filter on, the retained loader already holds the matching selection and is reused.

That comparison has one side effect to keep in mind. If something else in the same activity also uses id 0 with a different query, the helper restarts that loader, where initLoader would have quietly reused it. Sharing the id would already give this list the wrong cursor, so I accept that, but whether anything in the hosting activity does so still has to be checked.

For state, I keep a boolean onlineOnly, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be recreated without its view being built. Restoring with the view would leave the field at false there, and the next save would overwrite the user's choice. In onCreate the value is back before any later save.

The user's switch is a checkable entry in the options menu, built in code and titled with R.string.online, so it needs no new resource. onPrepareOptionsMenu sets the check mark from the field, which keeps it right even when the host changes the filter behind the menu's back. The item id is Menu.FIRST; if the activity also builds a menu in code with that id there could be a clash, which is worth a quick check. The entry also depends on the host screen displaying an options menu at all.

That last point is why setOnlineOnly is public: a host with its own title bar can wire a button to it. It returns at once when the value does not change. When it is called before the view exists, or while the fragment is detached, it only records the value, and onCreateView picks it up later through the same helper. MyFriendsActivity creates the fragment with the no-argument constructor and keeps working as is; it gets the full list until someone turns the filter on, plus the new menu entry.

One limitation remains. When nobody is online, the filtered list is empty and the existing empty view appears. Its wording was probably written for an account with no contacts at all, so it may read a little oddly. A dedicated message would need a new translated string, and I would rather keep that separate than assemble a sentence from existing words.

A test should pin the selection returned by onCreateLoader in both modes, and the row order for the three contacts above. It should also cover toggling on and off again, which must bring back all three rows, and recreating the activity with the filter on, which must keep both the narrowed list and the check mark. The last case is a fresh fragment placed in an activity whose loader 0 is still filtered: it has to show the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's contacts from the ContactsColumns provider. onCreateView builds a
  * SimpleCursorAdapter and starts loader 0, and onCreateLoader queries rows owned by the
- * AppPreferences account id that are not in the blacklist group. onLoadFinished and onLoaderReset
+ * AppPreferences account id that are not in the blacklist group. An options menu item, or a call to
+ * setOnlineOnly, narrows that query to online contacts. onLoadFinished and onLoaderReset
  * swap the cursor in and out. ContactCursorBinder turns most columns into icons and labels, and a
  * tap reads the row's userid, nickname and icon URL to open the chat user info screen.
  */
@@ -14,6 +15,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,13 +39,37 @@
 import com.fenberix.yaya.util.TextUtil;
 
 public class ContactListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    private static final String STATE_ONLINE_ONLY = "online_only";
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST;
+
     private ListView listView;
     private SimpleCursorAdapter cursorAdapter;
     /**
      * onCreateLoader reads the account id from this, so it is set in onCreateView before
-     * initLoader runs.
+     * the loader is started.
      */
     private AppPreferences accountManager;
+    /**
+     * When true, the query leaves out contacts that are not online.
+     */
+    private boolean onlineOnly = false;
+
+    @Override
+    public void onCreate(Bundle args) {
+        super.onCreate(args);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (args != null) {
+            onlineOnly = args.getBoolean(STATE_ONLINE_ONLY, onlineOnly);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -68,9 +96,7 @@
         // SimpleCursorAdapter's default text binding.
         cursorAdapter.setViewBinder(new ContactCursorBinder());
         listView.setAdapter(cursorAdapter);
-        // Uses the activity's loader manager with id 0; if a loader with that id already exists,
-        // it is reused rather than recreated.
-        getActivity().getSupportLoaderManager().initLoader(0,null,this);
+        startContactLoader();
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -91,13 +117,13 @@
     public Loader<Cursor> onCreateLoader(int id,Bundle args) {
         // The projection includes _id, which CursorAdapter requires, plus every column the adapter
         // maps. The selection keeps rows whose yunvaid is the current account id and whose groups
-        // is not the blacklist title. "online DESC" lists online contacts first, then orders by
-        // ascending userid.
+        // is not the blacklist title, and only online ones while onlineOnly is set. "online DESC"
+        // lists online contacts first, then orders by ascending userid.
         return new CursorLoader(getActivity(), ContactsColumns.CONTENT_URI,
                 new String[]{"_id","yunvaid", "userid", "nickname",
                         "iconurl","online","sex","level","rich",
                         "charm","signature","vip"},
-                "yunvaid=? and groups!=?",
+                buildSelection(),
                 new String[]{String.valueOf(accountManager.getFenberixId()), UiStrings.BLACK_LIST_TITLE},
                 "online DESC, userid ASC");
     }
@@ -112,6 +138,68 @@
         cursorAdapter.swapCursor(null);
 
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, R.string.online).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Set on every display, since setOnlineOnly may have been called from outside the menu.
+        MenuItem item = menu.findItem(MENU_ONLINE_ONLY);
+        if (item != null) {
+            item.setChecked(onlineOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            setOnlineOnly(!onlineOnly);
+            item.setChecked(onlineOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only online contacts when true, or all contacts outside the blacklist when false.
+     * Before the view exists this only records the choice, and onCreateView applies it.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (cursorAdapter != null && getActivity() != null) {
+            startContactLoader();
+        }
+    }
+
+    private void startContactLoader() {
+        // Uses the activity's loader manager with id 0. initLoader reuses an existing loader, which
+        // may still carry the selection of the other mode, so a differing one is restarted.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Loader current = loaderManager.getLoader(0);
+        if (current instanceof CursorLoader
+                && !buildSelection().equals(((CursorLoader) current).getSelection())) {
+            loaderManager.restartLoader(0,null,this);
+        } else {
+            loaderManager.initLoader(0,null,this);
+        }
+    }
+
+    private String buildSelection() {
+        String selection = "yunvaid=? and groups!=?";
+        if (onlineOnly) {
+            // 1 is the only value that ContactCursorBinder labels as online.
+            selection += " and online=1";
+        }
+        return selection;
+    }
+
     private class ContactCursorBinder implements SimpleCursorAdapter.ViewBinder {
         @Override
         public boolean setViewValue(View view, Cursor cursor, int colIndex) {
